A log detail record carries three codes with a matching description each: proj, wbs and task. Nothing in the model ties a code to its description or says which of the three a record really has. Anyone who wants to show them must name six separate values and handle null or blank ones alone. Let callers read each code with its description, find out which of the three are filled in, and get one line of text joining those with a separator they choose. Stored values must stay as they are, and copies already serialized must remain readable.

The model keeps proj, projdesc, wbs, wbsdesc, task and taskdesc as six independent strings. The only thing that relates a code to its description is the similar name and the neighbouring position in the field list. The class offers plain access to each value and nothing above that, so the knowledge that these six strings are really three pairs has to live in every piece of code that displays a record.

That matters because the values are raw. The header comment says that every value arrives and leaves exactly as a string, with no checks, defaults or conversion. A field that is never set is therefore null, and a sender that has nothing for a pair probably delivers either null or an empty string. Both have to be expected by whoever builds a line of text from them.

Take a record with proj "P-100", projdesc "Pump hall", wbs "", wbsdesc null, task "T-7" and taskdesc " Weld seams ". Under the present code a caller that joins each code and description with a space gets "P-100 Pump hall" for the first pair, a space followed by the word "null" for the second, and "T-7  Weld seams " with stray spaces for the third. To do better, it has to write its own null and blank handling for six values.

What I want is a small vocabulary for the pairs: one name for each of the three, a way to read its code and its description, a way to ask whether it holds anything, and a joined text built on top of that. An enum suits this, because the set is fixed at three and the order matters. Its declaration order gives proj, wbs, task, the same order in which the fields stand.

The obvious first idea is to put a few public methods straight on LogDetailModel. I decide against it because of serialization. The class declares no serialVersionUID, so the runtime computes one from the class shape, and that computation covers non-private methods as well as fields. One new public method would be enough to make previously serialized copies unreadable, which is exactly what the class comment warns about for fields.

Declaring a serialVersionUID next to the new methods would only help if it equalled the value computed today. That number has to be taken from the class as it is built, and a guess would itself cut off the old copies. It is a reasonable step of its own, but the reading feature does not need it.

A type declared inside the class avoids the question, since member types do not enter the computed value. There is one trap. If the enum touched the private fields directly, compilers targeting older Java versions would generate a package-private accessor method in the outer class, and that method does count. So WorkLevel goes through the public getters only, and its comment says why, because otherwise somebody will sooner or later shorten detail.getProj() to detail.proj.

The existing class comment mentions only fields as the thing that breaks old copies. That is incomplete, and it becomes misleading the moment somebody wonders why the helper is a member type at all. I extend it to name non-private methods and constructors, and to say that types declared inside the class are left out of the computation.

For the semantics, codeOf and descOf hand back precisely what the record holds, null included, so a caller that needs the raw value for a request does not get a cleaned one by accident. Tidying happens only in labelOf, which trims both parts, puts one space between them when both have text, returns the one that has text when the other is blank, and returns an empty string when neither has any.

isFilledIn rests on the label: a pair counts as filled in when either part has text. I consider demanding a code, but a record with a description and no code still has something worth showing, and hiding it would lose information silently. With wbs null and wbsdesc "Piping", the label is "Piping" and the pair is filled in.

For the first example record, filledIn returns PROJ and TASK, and summaryOf with " / " returns "P-100 Pump hall / T-7 Weld seams". The empty middle pair leaves no doubled separator, and the stray spaces around the task description are gone from the text while taskdesc itself still holds them. A record on which nothing is set gives an empty list and an empty string, never null.

The separator is a parameter because a list row and a detail page will probably want different ones, and the model has no reason to prefer either. The list from filledIn is newly made on each call, so a caller may change it without touching the record, unlike the two lists the model hands out directly. Blankness follows String.trim, so a full-width space counts as text; I accept that rather than invent a rule for it. Passing a null record fails with a NullPointerException, as calling a getter on it does.

The field swwbs looks related by name, but it has no description field of its own, so it does not fit a code and description pair. I leave it out and say so at its getter, so the omission reads as a decision. Nothing about its value or access changes.

Tests should pin the two example records, a pair with only a code and one with only a description, whitespace-only values, and the order of the three constants. They should also check that the getters return the same strings after a summary is built. Most valuable is a check that ObjectStreamClass reports the same serialVersionUID for LogDetailModel before and after, built with the project's own compiler settings, since that is the promise the whole shape of this rests on.

@@ -2,16 +2,21 @@
  * Stores one detail record as nineteen string fields and two lists of nested models. Each field is
  * reached through a plain getter and setter with no checks, defaults or conversion, so every
  * value, numeric-looking ones such as commcount included, arrives and leaves exactly as a string.
+ * WorkLevel reads the proj, wbs and task values together with their descriptions and changes none
+ * of them.
  */
 package com.dorrafen.psa.activity.log.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape.
  * Adding, removing or retyping a field therefore makes previously serialized copies unreadable,
- * and the nested model types must be serializable too.
+ * and so does adding or removing a non-private method or constructor. Types declared inside this
+ * class are not part of that computation, which is why WorkLevel is one. The model types held in
+ * the lists must be serializable too.
  */
 public class LogDetailModel implements Serializable {
     private String reqid;
@@ -25,6 +30,10 @@
     private String attachurl;
     private String parentid;
     private String attachid;
+    /**
+     * proj, wbs and task are each followed by the field with their description. WorkLevel reads
+     * them as pairs.
+     */
     private String proj;
     private String projdesc;
     private String wbs;
@@ -40,6 +49,112 @@
     private List<LogFavorerObjectorModel> listFO;
     private List<LogCommentsModel> listComments;
 
+    /**
+     * The code and description pairs of a record, in the order proj, wbs, task. The record is read
+     * through its public getters only: using its private fields from here can make the compiler add
+     * a non-private accessor method to LogDetailModel, which would change the computed
+     * serialVersionUID.
+     */
+    public enum WorkLevel {
+        PROJ {
+            @Override
+            public String codeOf(LogDetailModel detail) {
+                return detail.getProj();
+            }
+
+            @Override
+            public String descOf(LogDetailModel detail) {
+                return detail.getProjdesc();
+            }
+        },
+        WBS {
+            @Override
+            public String codeOf(LogDetailModel detail) {
+                return detail.getWbs();
+            }
+
+            @Override
+            public String descOf(LogDetailModel detail) {
+                return detail.getWbsdesc();
+            }
+        },
+        TASK {
+            @Override
+            public String codeOf(LogDetailModel detail) {
+                return detail.getTask();
+            }
+
+            @Override
+            public String descOf(LogDetailModel detail) {
+                return detail.getTaskdesc();
+            }
+        };
+
+        /**
+         * Returns the code exactly as the record holds it, null included.
+         */
+        public abstract String codeOf(LogDetailModel detail);
+
+        /**
+         * Returns the description exactly as the record holds it, null included.
+         */
+        public abstract String descOf(LogDetailModel detail);
+
+        /**
+         * True when the code or the description has text; one of them is enough. Null, empty and
+         * whitespace-only strings count as no text.
+         */
+        public boolean isFilledIn(LogDetailModel detail) {
+            return !labelOf(detail).isEmpty();
+        }
+
+        /**
+         * Returns the trimmed code and description with one space between them, just one of them
+         * when the other has no text, and an empty string when neither has any.
+         */
+        public String labelOf(LogDetailModel detail) {
+            String code = trimmed(codeOf(detail));
+            String desc = trimmed(descOf(detail));
+            if (code.isEmpty() || desc.isEmpty()) {
+                return code + desc;
+            }
+            return code + " " + desc;
+        }
+
+        /**
+         * Returns the levels the record has text for, in declaration order. The list is new on
+         * each call and empty when there are none.
+         */
+        public static List<WorkLevel> filledIn(LogDetailModel detail) {
+            List<WorkLevel> levels = new ArrayList<WorkLevel>();
+            for (WorkLevel level : values()) {
+                if (level.isFilledIn(detail)) {
+                    levels.add(level);
+                }
+            }
+            return levels;
+        }
+
+        /**
+         * Joins the labels of the filled in levels with the separator. Levels without text leave
+         * no separator behind, and a record without any gives an empty string.
+         */
+        public static String summaryOf(LogDetailModel detail, String separator) {
+            StringBuilder summary = new StringBuilder();
+            for (WorkLevel level : filledIn(detail)) {
+                if (summary.length() > 0) {
+                    summary.append(separator);
+                }
+                summary.append(level.labelOf(detail));
+            }
+            return summary.toString();
+        }
+
+        private static String trimmed(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
+
     public String getAttachid() {
         return attachid;
     }
@@ -96,6 +211,9 @@
         return reqid;
     }
 
+    /**
+     * This value has no description field of its own, so WorkLevel leaves it out.
+     */
     public String getSwwbs() {
         return swwbs;
     }
